The upload reply parser mishandles JSON nulls and an unexpected shape of the item value. A null itemID becomes the literal string "null", which later gets passed on as an upload id. A null success, date or committed throws instead of keeping the default. An item that is an array throws the rest of the reply out of step. Null fields should keep their defaults, and a non-object item should be skipped whole.

The parser advances from each field name onto its value and then reads it with a typed getter. For itemName, description and serviceName it already checks for VALUE_NULL and leaves the field null. The other fields have no such check. For itemID it calls getText, and Jackson's getText on a VALUE_NULL token returns the text "null", not a Java null. A reply like {"success":true,"item":{"itemID":null}} therefore gives isSuccess() true and getItemId() "null". ItemUploadTask reads the item id when the step succeeds, and GeodatabaseSyncTask hands getItemId() on as the upload id. A bogus "null" id would travel into later requests. The other three fields fail differently. getBooleanValue and getLongValue raise a JsonParseException on a null token, so "success":null, "date":null or "committed":null abort the whole parse instead of leaving false or 0.

The second weakness sits in the "item" branch. When the value is not START_OBJECT, nothing is consumed, yet every other unknown value in the outer loop goes through skipChildren. Take {"item":[{"x":1}],"success":true}. The outer loop steps into the array and treats its inner tokens as keys of the reply. When it finally meets "success", its nextToken lands on the reply's closing brace, and getBooleanValue throws on that token. An item that is an array or another nested value should be skipped whole, like any other unexpected key.

For the fix I follow the pattern the file already uses for itemName. I check getCurrentToken() against VALUE_NULL and only call the typed getter when the value is present, so the field keeps its declared default: null for itemId, 0 for date, false for success and committed. I considered reading booleans as "token equals VALUE_TRUE", which would also swallow strings and numbers. I reject that because it changes behaviour beyond nulls: a malformed non-null value should still raise as it does today. For the item branch I add an else that calls parser.skipChildren(). That is a no-op for a scalar or null item, and it jumps to the matching end token for an array. After that, the outer loop's nextToken resumes on the next real key.

Edge cases: "item":null still leaves every item field at its default, as before. A missing success key still leaves success false, which ItemUploadTask treats as a failed step. The existing comment about success staying false stays true. The duplicated null checks in description and serviceName are awkward but harmless, so I leave them alone. Callers keep the same getters and see the same values for well-formed replies.

Under the new lines, {"success":true,"item":{"itemID":null,"committed":null}} parses to success true, itemId null and committed false. Today the same reply throws. {"item":[{"x":1}],"success":true} now yields success true with the item fields empty. Tests should pin down these two replies. They should also check that "date":null leaves getDate() at 0, that "success":null gives false without an exception, and that a non-boolean, non-null success value still raises a JsonParseException.

@@ -40,14 +40,20 @@
         // Moves from the field name onto its value, so the reads below see the value token.
         parser.nextToken();
         if ("success".equals(name)) {
-          uploadResult.success = parser.getBooleanValue();
+          // A JSON null leaves the flag false instead of failing the parse.
+          if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            uploadResult.success = parser.getBooleanValue();
+          }
         } else if ("item".equals(name)) {
           if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
             while (parser.nextToken() != JsonToken.END_OBJECT) {
               name = parser.getCurrentName();
               parser.nextToken();
               if ("itemID".equals(name)) {
-                uploadResult.itemId = parser.getText();
+                // getText would turn JSON null into the string "null", so keep itemId null instead.
+                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                  uploadResult.itemId = parser.getText();
+                }
               } else if ("itemName".equals(name)) {
                 // Keeps itemName null when the value is JSON null.
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
@@ -62,9 +68,15 @@
                   continue;
                 uploadResult.description = parser.getText();
               } else if ("date".equals(name)) {
-                uploadResult.date = parser.getLongValue();
+                // Keeps date at 0 when the value is JSON null.
+                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                  uploadResult.date = parser.getLongValue();
+                }
               } else if ("committed".equals(name)) {
-                uploadResult.committed = parser.getBooleanValue();
+                // Keeps committed false when the value is JSON null.
+                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                  uploadResult.committed = parser.getBooleanValue();
+                }
               } else if ("serviceName".equals(name)) {
                 if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                   continue;
@@ -77,6 +89,10 @@
                 parser.skipChildren();
               }
             }
+          } else {
+            // An item that is an array or other non-object value is skipped whole so the
+            // outer loop stays on the reply's own keys.
+            parser.skipChildren();
           }
         } else {
           parser.skipChildren();
